When saving a wallet aggregate fails its version check, the resulting OptimisticLockException only says that the lock failed and which version the caller held. The code already knows that zero updated rows can mean two very different things: another save won the race, or the wallet's metadata row does not exist at all. Callers cannot tell these apart, and they cannot see how far behind they are. The failure should report whether the metadata row is missing and, if it exists, which version is stored. That lets callers choose between reloading and retrying, or treating the wallet as absent.

Today `save` runs a compare-and-set `UPDATE` on `wallet_metadata` with the aggregate's version. When `updated == 0` it throws `OptimisticLockException` with a formatted message holding wallet id, mint, unit and the expected version, and nothing more. The comment just above the call says what the ambiguity is: zero rows means either a concurrent save bumped the version or the row is missing. The exception gives no way to tell which. The only way a caller can find out is to parse the message, and even the message does not contain the answer.

The information is cheap to get at the point of failure. The method already has an open connection inside the save transaction, and the private `loadMetadata(conn, walletId, mintUrl, unit)` helper returns exactly what is needed: an `Optional<WalletMetadata>` that is empty when there is no row and otherwise carries the stored `version`. So in the `updated == 0` branch I re-read the row with that helper before throwing. This costs one extra select, and only on the failure path. The success path is unchanged.

I also considered distinguishing the cases by throwing a different exception type for a missing row. That would change what callers catching `OptimisticLockException` receive today, so I keep the single type and add structured data to it. The class gets a new constructor that takes the expected version, an `OptionalLong` for the stored version, and a boolean saying whether the metadata row is missing. It also gets getters for all three. The existing one-argument constructor stays public for compatibility and delegates with an expected version of -1, an empty actual version and `metadataMissing` false. Those values mean "unknown", and I document them that way on the getters. `OptionalLong` needs a new import next to `Optional`.

The message keeps its existing prefix and fields and gains one trailing detail: either `stored_version=N` or `wallet metadata missing`. For example, take an aggregate for wallet "w1" holding version 3 while the row is at 5. Today the message ends in "version=3)". With the change it ends in "version=3, stored_version=5)", `getExpectedVersion()` is 3, `getActualVersion()` holds 5 and `isMetadataMissing()` is false. If the row was never created, the message ends in "version=3, wallet metadata missing)", the actual version is empty and `isMetadataMissing()` is true.

Edge cases. The re-read itself can throw `SQLException`. It runs inside the inner try, so it goes through the existing rollback and rethrow and comes out as `WalletStorageException`, just as a failure of the update would. That is reasonable, because the storage layer is genuinely failing at that point. The read happens in the same transaction as the failed update. Under read-committed isolation it probably sees the latest committed version. Under stricter snapshot isolation it may see a slightly older value, which is still correct as "newer than what you expected" in the race case. The stored version could in principle equal the expected version if a writer and a rollback interleave. The exception still reports it honestly, and callers should treat it as advisory. How the exception leaves the transaction is unchanged: it is still a `RuntimeException` escaping the inner catch.

The `save` javadoc `@throws OptimisticLockException` line currently says only "if version conflict detected". I extend it to mention that the metadata row may be missing and that the exception carries the expected and stored versions. The comment above `updateVersion` is still accurate, so it stays as it is.

Nothing else in the repository changes. `loadOrCreate` and `markProofsSpent` are untouched, and the one-argument constructor keeps working for any code that builds the exception directly. Logging is not touched either. The exception escapes without hitting the `SQLException` catch, as before.

A test should pin down both branches. The first saves an aggregate whose row was bumped by another save and asserts the expected version, the stored version, `isMetadataMissing()` false and the message suffix. The second saves an aggregate for a wallet whose metadata row was never inserted and asserts an empty actual version and `isMetadataMissing()` true. A third check confirms that the one-argument constructor reports -1, empty and false.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 import javax.sql.DataSource;
 
@@ -149,7 +150,8 @@
      * @param aggregate wallet aggregate to save
      * @param newProofs new proofs to persist (empty for reserve/commit/cancel operations)
      * @throws WalletStorageException if database operation fails
-     * @throws OptimisticLockException if version conflict detected
+     * @throws OptimisticLockException if version conflict detected or the wallet metadata row is missing;
+     *         the exception carries the expected version and, when the row exists, the stored version
      */
     public void save(WalletAggregate aggregate, List<NewProof> newProofs) {
         LOGGER.debug("wallet_aggregate_repository save_attempt wallet_id={} version={} new_proofs={}",
@@ -169,10 +171,20 @@
                         currentVersion, newVersion);
 
                 if (updated == 0) {
-                    // Optimistic lock failure
+                    // Optimistic lock failure: re-read the row so the caller can tell a stale
+                    // version from a missing wallet.
+                    Optional<WalletMetadata> stored = loadMetadata(conn, aggregate.getWalletId(),
+                            aggregate.getMintUrl(), aggregate.getUnit());
+                    String detail = stored
+                            .map(m -> "stored_version=" + m.version())
+                            .orElse("wallet metadata missing");
                     throw new OptimisticLockException(
-                            String.format("Optimistic lock failure for wallet %s (mint=%s, unit=%s, version=%d)",
-                                    aggregate.getWalletId(), aggregate.getMintUrl(), aggregate.getUnit(), currentVersion)
+                            String.format("Optimistic lock failure for wallet %s (mint=%s, unit=%s, version=%d, %s)",
+                                    aggregate.getWalletId(), aggregate.getMintUrl(), aggregate.getUnit(),
+                                    currentVersion, detail),
+                            currentVersion,
+                            stored.isPresent() ? OptionalLong.of(stored.get().version()) : OptionalLong.empty(),
+                            stored.isEmpty()
                     );
                 }
 
@@ -310,8 +322,41 @@
      * Exception thrown when optimistic lock fails due to concurrent modification.
      */
     public static class OptimisticLockException extends RuntimeException {
+        private final long expectedVersion;
+        private final OptionalLong actualVersion;
+        private final boolean metadataMissing;
+
         public OptimisticLockException(String message) {
+            this(message, -1, OptionalLong.empty(), false);
+        }
+
+        public OptimisticLockException(String message, long expectedVersion,
+                                       OptionalLong actualVersion, boolean metadataMissing) {
             super(message);
+            this.expectedVersion = expectedVersion;
+            this.actualVersion = Objects.requireNonNull(actualVersion, "actualVersion");
+            this.metadataMissing = metadataMissing;
+        }
+
+        /**
+         * @return version the save expected, or -1 if unknown
+         */
+        public long getExpectedVersion() {
+            return expectedVersion;
+        }
+
+        /**
+         * @return version stored at the time of the conflict; empty if unknown or the row is missing
+         */
+        public OptionalLong getActualVersion() {
+            return actualVersion;
+        }
+
+        /**
+         * @return true if the wallet metadata row did not exist when the conflict was detected
+         */
+        public boolean isMetadataMissing() {
+            return metadataMissing;
         }
     }
 
